When the payment screen is opened, or an earlier payment is repeated, with forcedChoice set and the lookup by phone fails, nothing happens: no error is shown and no payment form is loaded. The user should be told about the failure and still get the form for that phone without a receiver. A repeated payment should keep its source and amount.

The transfer button also goes straight to creating a one-time transfer when there is no receiver. It should look the receiver up by phone again, so that a temporary failure does not force the user to start over. Regular payments and openings without forcedChoice stay as they are.

The gap sits in the failure callbacks of the two methods that open the screen by phone. In initPaymentData, onFailure only acts when forcedChoice is false, and then it calls navigateToChooseReceiverScreen. In initReiterationData, the callback returns at once when forcedChoice is true. So with forcedChoice set, a failed lookup leads to nothing except the updateButtonsState call inside getReceiver.

The cause of the failure is lost as well. getReceiver declares onFailure as a function without parameters, and its isFailure branch calls onFailure?.invoke() and drops whatever the use case reported. Even a caller that wants to tell the user something has nothing to show. The loading indicator is probably still on at that point, because getPaymentForm is the natural place to clear it and this path never calls it. I still have to check that, but the missing form is a problem either way.

Take category 3, phone "9161234567", forcedChoice = true and no receiver model, with a lookup that fails. Under the present lines, !forcedChoice is false, so the callback body is skipped, and only the buttons are recomputed. With the new behaviour, the input data is initialised with category 3 and a null receiver, the error goes to paymentHelpViewModelApi.error, and getPaymentForm runs. The user sees why the receiver is missing and has a form to work with.

For a repeated payment, the same failure should not cost the prefilled values. If initReiterationData is called with a source and an amount of 500, the current early return discards both, because initInputData is only called from the success path. I want the fallback to take an optional source and amount, so that a repeated payment passes its own values and a plain opening passes null for both. A null source and amount are already what setReceiver uses for a plain opening, so the helper should accept them.

The obvious alternative is to open the chooser in the forced case too. I reject it because the forcedChoice condition exists precisely to keep the chooser from replacing the screen, probably because the user has just come from there. Sending the user back could make a loop in which the same phone fails again and again. Without forcedChoice, both methods keep replacing the screen with the chooser exactly as they do now.

A form without a receiver is not a new state for this class. The overload of initPaymentData that takes a receiver documents that the receiver may be null and that the form is loaded anyway. My fallback therefore builds the same InitPaymentData with a null receiver and follows it with getPaymentForm. I report the error after initInputData, so that initialising the input cannot wipe the message if the helper resets its state there.

Once the form can be open without a receiver, the transfer button matters more. onCreateTransferClicked separates regular from one-time payments and then calls createTransfer without looking at the receiver. createTransfer most likely returns early when the receiver is missing, which would make the tap look dead. A lookup that failed because of a short network problem deserves another attempt, and the button is where the user would naturally ask for it.

So a one-time payment with no receiver should run the lookup again instead of creating a transfer. If it succeeds, the receiver is applied through paymentHelpViewModelApi.setReceiver and the form is loaded for it. If it fails, loading is cleared and the error is shown, and the user stays on the same screen. I do not continue to createTransfer automatically after a successful retry: the fee for the new receiver is probably not known yet, and the user should see the final figures before the transfer is created. The user then presses the button a second time.

The regular branch comes first in onCreateTransferClicked, and I keep it first, so a regular payment still builds its request model and hands it to createRegularTransferViewModel. Its handling of a missing receiver is a separate question that depends on what the server accepts for scheduled payments, so I leave it alone. A one-time payment with a receiver also reaches createTransfer with the same two callbacks as today.

The error has to reach the callers, so onFailure in getReceiver becomes a nullable function that takes an ApiException. getReceiver is private, which means no other file is affected, and any lambda inside the class that ignores the argument still compiles with the implicit parameter. The order inside getReceiver stays the same: the callback runs first and updateButtonsState afterwards, on success and on failure. The public signatures do not change either, so the existing call to initPaymentData with categoryId 3, templateId = 12 and forcedChoice = false still resolves to the template overload.

There are a few edge cases to keep in mind. If the form request also fails after the fallback, the user gets a second error from the form loading, which is accurate because two things went wrong. The retry sends getServerPhoneNumber(), as every lookup through getReceiver does, so a phone corrected in the form is the one that gets looked up. While the retry runs, I switch loading on; on success it stays on until the form request finishes, and on failure the callback clears it.

A test should pin the forced case for both openings: a failed lookup reports the error once, initialises the input with a null receiver and requests the form, and the repeated payment passes its source and amount through. It should also check that with forcedChoice = false the chooser still replaces the screen and no error is reported. For the button, a one-time click with a null receiver should start a lookup and no payment creation, while a click with a receiver should still create the payment. A failed retry should end with loading off.

@@ -220,13 +220,16 @@
     /**
      * A regular payment goes to the regular-transfer flow, and nothing happens if no source is
      * selected, because the request model is then null. A one-time payment creates the transfer
-     * and forwards the returned OTP as an OtpData event of type GENERAL_PAYMENT.
+     * and forwards the returned OTP as an OtpData event of type GENERAL_PAYMENT. While a one-time
+     * payment has no receiver, the click looks the receiver up again instead.
      */
     fun onCreateTransferClicked() {
         if (viewState.value.isRegularPayment) {
             constructPaymentRequestModel()?.let {
                 createRegularTransferViewModel.onCreateRegularPayButtonClicked(it)
             }
+        } else if (paymentHelpViewModelApi.viewState.value.initPaymentData?.receiver == null) {
+            retryReceiverLookup()
         } else
             createTransfer(
                 { sendEvent(UiEvents.OtpData(NetworkOTP.GENERAL_PAYMENT, it)) },
@@ -477,6 +480,26 @@
     }
 
     /**
+     * Used when the lookup by phone failed and the chooser must not be opened. The error is shown
+     * and the form is loaded without a receiver, keeping the given source and amount. The error is
+     * reported after the input is initialised, so that the initialisation cannot discard it.
+     */
+    private fun openWithoutReceiver(
+        error: ApiException,
+        source: ProductId? = null,
+        amount: ProductBalance? = null
+    ) {
+        paymentHelpViewModelApi.initInputData(
+            InitPaymentData(CategoryModel(categoryId, TextData.set(R.string.mobile_payment)), null),
+            source,
+            amount,
+            emptyList()
+        )
+        paymentHelpViewModelApi.error(error)
+        getPaymentForm()
+    }
+
+    /**
      * Sets only the category and receiver. The phone is left as it is and the form is loaded for
      * the given receiver, which may be null.
      */
@@ -490,7 +513,8 @@
 
     /**
      * An existing receiver is used directly. Otherwise the receiver is looked up by phone; if that
-     * fails, the chooser replaces this screen unless forcedChoice is set.
+     * fails, the chooser replaces this screen. With forcedChoice the screen stays open instead,
+     * shows the error and loads the form without a receiver.
      */
     fun initPaymentData(
         categoryId: Int,
@@ -506,8 +530,10 @@
         }
         getReceiver(
             onSuccess = { setReceiver(it) },
-            onFailure = {
-                if (!forcedChoice) {
+            onFailure = { error ->
+                if (forcedChoice) {
+                    openWithoutReceiver(error)
+                } else {
                     navigateToChooseReceiverScreen(categoryId)
                 }
             }
@@ -517,8 +543,9 @@
     /**
      * Repeats an earlier payment with its source and amount prefilled. A given receiver is applied
      * at once, and receivers that support dynamic requests also open the dynamic-payments screen.
-     * Without a receiver it is looked up by phone, and a failed lookup opens the chooser unless
-     * forcedChoice is set.
+     * Without a receiver it is looked up by phone, and a failed lookup opens the chooser. With
+     * forcedChoice the error is shown and the form is loaded without a receiver, but with the same
+     * source and amount.
      */
     fun initReiterationData(
         categoryId: Int,
@@ -552,8 +579,9 @@
 
         getReceiver(
             onSuccess = onSuccess,
-            onFailure = {
+            onFailure = { error ->
                 if (forcedChoice) {
+                    openWithoutReceiver(error, source, amount)
                     return@getReceiver
                 }
                 navigateToChooseReceiverScreen(categoryId)
@@ -630,16 +658,38 @@
      * are recomputed, so the new receiver is counted. The buttons are refreshed after a failure as
      * well.
      */
-    private fun getReceiver(onSuccess: (ReceiverModel) -> Unit = {}, onFailure: (() -> Unit)? = null) {
+    private fun getReceiver(
+        onSuccess: (ReceiverModel) -> Unit = {},
+        onFailure: ((ApiException) -> Unit)? = null
+    ) {
         identifyReceiverByPhoneUseCase.invoke(getServerPhoneNumber()) {
             it.isSuccess { receiver ->
                 onSuccess(receiver)
                 updateButtonsState()
-            }.isFailure {
-                onFailure?.invoke()
+            }.isFailure { error ->
+                onFailure?.invoke(error)
                 updateButtonsState()
             }
         }
+    }
+
+    /**
+     * Looks the receiver up again for the current phone. A found receiver is applied and its form
+     * is loaded, which also clears loading. The transfer itself is left to the next click. After a
+     * failure the screen stays as it is and the error is shown.
+     */
+    private fun retryReceiverLookup() {
+        paymentHelpViewModelApi.setLoading(true)
+        getReceiver(
+            onSuccess = { found ->
+                paymentHelpViewModelApi.setReceiver(found)
+                getPaymentForm()
+            },
+            onFailure = { error ->
+                paymentHelpViewModelApi.setLoading(false)
+                paymentHelpViewModelApi.error(error)
+            }
+        )
     }
 
     /**
